The shared test base can only put the device in Athens. Starting the app, starting it and waiting for events, and fetching an event from the stub server all assume that one place. A test that wants the device somewhere else has to copy the launch steps and the events API URL by hand. Examples are a place far from every stubbed event, or a place where the distance order differs. Tests should be able to start the app at any coordinates and ask the server for what a device there receives. Existing Athens-based helpers must behave exactly as they do now.

Today the launch helpers and serverEvent of the base class are tied to the constants ATHENS_LAT and ATHENS_LNG. startApp passes them to AppHost.locateDevice before building BottomBarActivity. startAppWithEvents calls startApp and waits for cards. serverEvent builds its events URL from the same two constants and scans the response for the wanted id. The class comment says it outright: the app on a device near Athens. That is a sound default, but it is the only option. The screens around the home list react to location, through the enable-GPS text on search, the "Current location" setting and the list saved for map and search. So a test about a different fix has nothing to call.

AppHost.locateDevice already takes a latitude and longitude, and the query string of the events API already carries them as plain parameters. The gap is only in this base class, which hardcodes the values at the two places that use them. That keeps the feature small. Each helper gets a sibling that takes coordinates, and the existing helper becomes a call to that sibling with the Athens constants.

I considered adding optional parameters to the existing methods or overloading startApp(double, double). Java has no default arguments, so an overload is the only way to keep startApp() itself. An overload named startApp would read fine, but startAppAt and startAppWithEventsAt say at the call site that the device is placed, not that the activity is configured in some other way. The no-argument methods stay, so every current test compiles and runs unchanged. That includes the many calls to startApp(), startAppWithEvents() and serverEvent("1007") across the suite.

For the server side, serverEvent(id) only finds events the API returns for Athens. A test at another place needs to compare what its home list shows against what the server would send there. Looking up a single id is not enough for that. It needs the whole response, in the order the server gives it, because the URL asks for sort=time. So I split serverEvent. A new serverEvents(lat, lng) fetches and returns the full list. serverEvent(id) walks serverEvents(ATHENS_LAT, ATHENS_LNG) and keeps its lookup and its AssertionError text "no event " plus the id. I copy the events into a fresh ArrayList inside the try-with-resources. That way the reader is closed before the caller sees the list, and the caller may modify the list without touching whatever the response object holds.

One edge case comes with opening up the coordinates. The current URL concatenates a double straight into the string. For 37.9838 that gives "37.9838", which is harmless. For an arbitrary double, though, Java's string conversion switches to scientific notation below 10^-3 in magnitude. A test placing the device at a longitude of 0.0001 would send "lng=1.0E-4", which the stub server probably does not parse as a number. BigDecimal.valueOf(value).toPlainString() uses the same shortest decimal digits as Double.toString but never an exponent. For Athens it still yields "37.9838" and "23.7275", so the request serverEvent makes today is byte for byte the same. For 0.0001 it yields "0.00010" rather than "1.0E-4". That needs a java.math.BigDecimal import. Negative coordinates come out as "-3.7038" either way, which the server presumably already accepts as a signed number.

The distance=100000 and since=0 parameters stay fixed. They describe how the test asks, not where the device is. since=0 is what lets an event of today that has already started show up. The comment on serverEvent explains that, and the new method's comment points back to the same rule rather than repeating it.

startAppWithEventsAt keeps the waitFor(activity, ...) form. A time-out at an unfamiliar place still reports the screen texts, which matters more there. At a place with no nearby stubs, the wait fails with the screen listed rather than a bare "timed out". A test that expects an empty list should call startAppAt and check the screen itself rather than use the waiting variant.

The class comment has to change too. "The app on a device near Athens" stays true for the default helpers, but it would mislead a reader of a test that starts elsewhere. I reword it to say Athens is the default place and that tests may put the device elsewhere. The comments on startApp and startAppWithEvents stay accurate, since they still describe Athens.

Here are two concrete inputs. serverEvent("1007") today fetches events?lat=37.9838&lng=23.7275&distance=100000&sort=time&since=0 and returns the matching event. After the change it fetches the identical URL through serverEvents and returns the same event, or throws the same "no event 1007" error. serverEvents(40.6401, 22.9444) has no counterpart today. After the change it fetches events?lat=40.6401&lng=22.9444 with the same remaining parameters and returns every event in the response, possibly none.

A test built on this should pin down two things. First, startAppAt at a second place yields cards whose names equal, in order, the first visible names of serverEvents for that place. That ties the launch and the query together. Second, startApp() still lists the Athens events exactly as before. A case far from every stub should show an empty list after startAppAt. I leave those cases to the test classes, because this base class only supplies the means.

@@ -24,6 +24,7 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -34,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app on a device near Athens, with the local events server of stubs/ running.
+ * The app on a device near Athens by default, with the local events server of stubs/ running.
+ * Tests may place the device elsewhere and ask the server what a device there is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h780dp")
@@ -62,13 +64,23 @@
 
     /** Starts the launcher activity with the location permission and a fix in Athens. */
     protected BottomBarActivity startApp() {
-        AppHost.locateDevice(ATHENS_LAT, ATHENS_LNG);
+        return startAppAt(ATHENS_LAT, ATHENS_LNG);
+    }
+
+    /** Starts the launcher activity with the location permission and a fix at the given place. */
+    protected BottomBarActivity startAppAt(double lat, double lng) {
+        AppHost.locateDevice(lat, lng);
         return Robolectric.buildActivity(BottomBarActivity.class).setup().get();
     }
 
     /** Starts the app and waits until the home list shows events. */
     protected BottomBarActivity startAppWithEvents() {
-        BottomBarActivity activity = startApp();
+        return startAppWithEventsAt(ATHENS_LAT, ATHENS_LNG);
+    }
+
+    /** Starts the app at the given place and waits until the home list shows events. */
+    protected BottomBarActivity startAppWithEventsAt(double lat, double lng) {
+        BottomBarActivity activity = startAppAt(lat, lng);
         waitFor(activity, () -> eventCards(activity).size() > 0);
         return activity;
     }
@@ -130,16 +142,28 @@
      * already started is sent too.
      */
     protected static Event serverEvent(String id) throws Exception {
-        URL url = new URL(AppHost.startServer().url() + "events?lat=" + ATHENS_LAT + "&lng=" + ATHENS_LNG
-                + "&distance=100000&sort=time&since=0");
-        try (Reader reader = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
-            for (Event event : new Gson().fromJson(reader, EventsResponse.class).getEvents()) {
-                if (event.getId().equals(id)) {
-                    return event;
-                }
+        for (Event event : serverEvents(ATHENS_LAT, ATHENS_LNG)) {
+            if (event.getId().equals(id)) {
+                return event;
             }
         }
         throw new AssertionError("no event " + id);
+    }
+
+    /**
+     * The events the events API sends for a device at the given place, in the order it sends them;
+     * asked from 1970 on, as for serverEvent.
+     */
+    protected static List<Event> serverEvents(double lat, double lng) throws Exception {
+        URL url = new URL(AppHost.startServer().url() + "events?lat=" + BigDecimal.valueOf(lat).toPlainString()
+                + "&lng=" + BigDecimal.valueOf(lng).toPlainString() + "&distance=100000&sort=time&since=0");
+        List<Event> events = new ArrayList<>();
+        try (Reader reader = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
+            for (Event event : new Gson().fromJson(reader, EventsResponse.class).getEvents()) {
+                events.add(event);
+            }
+        }
+        return events;
     }
 
     /** The ids of the events the home list saved for the map and search screens, in order. */
